Tapping the "more" control on the last comment row asks the host for the next page every time. A second tap before the page arrives asks again, which can load the same comments twice. Ignore further taps while a load is pending. Re-enable the control when new comments arrive. Let the host re-enable it through `cancelLoadingMore()` when a load fails.

Today every bind in `getView` attaches a click listener to `tv_more` that calls `listener.onClick()` unconditionally. The control is made VISIBLE on the last position whenever `hasMore` is true, and nothing changes after a tap. The host keeps `hasMore` true until `setModel` delivers the new list. Until then the same control keeps forwarding taps. With five comments and `hasMore` true, two quick taps on position 4 give two `onClick()` calls. The hosts probably turn each one into a comment request, so the next page may be fetched twice.

The adapter is the natural place to track this, because it already owns the control and redraws it through `notifyDataSetChanged`. I add a `loadingMore` flag. A tap sets the flag, disables the tapped view and then calls the listener. Every bind calls `setEnabled(!loadingMore)`, so recycled or redrawn rows show the right state. `setModel` clears the flag, since a new model means the load has ended. Hiding the control during the wait would make the list jump, so I keep it visible and disabled instead. The click body also checks the flag itself, in case a stale view still receives a tap.

The order inside the click handler matters. The flag is set before `listener.onClick()` runs. If a host answers synchronously and calls `setModel` at once, the flag is cleared again, and the redraw re-enables the control. A host whose request fails would otherwise leave the control disabled for good. For that case `cancelLoadingMore()` clears the flag and redraws. Existing callers only use the constructors and `setModel(commentList, true/false)`, and those behave as before, except that taps during a pending load are now ignored.

Tests should cover these cases:
- Two taps before `setModel` produce exactly one `onClick()`.
- A `setModel` call re-enables the control on the new last row.
- `cancelLoadingMore()` re-enables it without changing the model.
- A synchronous `setModel` inside the listener leaves the control enabled.

@@ -25,6 +25,9 @@
     Context context;
     CommentListModel model;
     boolean hasMore;
+    // True between a tap on the more control and the next setModel or cancelLoadingMore call, so
+    // a slow page load cannot be requested twice.
+    boolean loadingMore;
     OnMoreClick listener;
 
     public CommentAdapter(CarDetailFragment context) {
@@ -44,11 +47,20 @@
 
     /**
      * hasMore decides whether the last row offers the more control. Both new values take effect on
-     * the redraw triggered here.
+     * the redraw triggered here. A new model also ends a pending more load and re-enables the control.
      */
     public void setModel(CommentListModel model, boolean hasMore) {
         this.model = model;
         this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the more control without a new model, e.g. when loading the next page failed.
+     */
+    public void cancelLoadingMore() {
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -85,9 +97,15 @@
         holder.tv_name.setText(model.getBody().getList().get(position).getUsername());
         holder.tv_content.setText(model.getBody().getList().get(position).getMessage());
         holder.tv_time.setText(model.getBody().getList().get(position).getCreate_time());
+        holder.tv_more.setEnabled(!loadingMore);
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                v.setEnabled(false);
                 listener.onClick();
             }
         });
